The station mode panel shows only the mode the station is in now. When the mode changes, the old value is overwritten, so an operator who looked away cannot tell that anything changed, what the mode was before, or when it happened. The panel should also show the previous mode and the local date and time at which the last change was received, each with a tooltip and status bar text like the current mode. Repeated reports of the same mode must not count as changes. Every value should read N/A until known, including the current mode, which now starts blank, and again after the frame closes.

The panel has one job, which is to tell an operator what mode the station is in, and it does that with a single label. `updateValue` takes the incoming `DeviceMode` and writes `getModeName()` straight into `currentStationModeValue`. Whatever the label held before is gone at that moment, and no other field in the class holds it. Someone who glances back at the panel sees a mode, with no hint whether it has been there all along or arrived a second ago.

Everything needed to answer that already passes through `updateValue`. It sees each report in order, so it can compare the new name with the last one and know when a transition takes place. I therefore want two more rows under the current one: the previous mode, and the time of the last change. No protocol or message has to change for this, and the signature of `updateValue` stays as it is for whoever notifies the panel.

The comparison needs its own piece of state. Reading the old name back out of the label looks tempting, but the label also holds the N/A placeholder, and a placeholder is not a mode. If I compared against label text, the first report after opening would look like a change from N/A to a real mode and would stamp a time. So I keep the last reported name in a separate `reportedModeName` field, which is null whenever nothing has been reported since the panel was built or its frame was closed.

I store the name and not the `DeviceMode` itself because the name is the only thing this class ever reads from it. Comparing names also means the panel records a change exactly when the displayed text would change, which is what an operator would expect. I make no assumption about how `DeviceMode` defines equality, and two modes sharing a name would look identical on screen anyway.

Take a freshly built panel that receives STANDBY, then STANDBY again, then ACTIVE, as example names. Today the value is blank, then STANDBY, STANDBY and ACTIVE, and nothing else is visible. With the new logic the panel opens with N/A in all three rows. The first STANDBY fills only the current row, because `reportedModeName` is still null. The second matches the stored name and leaves the other two rows alone. ACTIVE differs, so the previous row becomes STANDBY, the time row gets the present moment, and the current row reads ACTIVE.

The time deserves care about what it claims. The panel knows when it received a different mode, not when the station switched, so the descriptive text says that the change was received and that the time is local. For the same reason the first report does not set it: the station may have been in that mode for days. I include the date in the format, `yyyy-MM-dd HH:mm:ss`, since a mode can easily outlast a shift and a bare clock time would then mislead. `DateTimeFormatter` is immutable, so one static instance is enough.

Closing the frame has to clear everything, not only the current label. Today the listener returned by `getFrameClosingListener` puts N/A into that one value. If I left the stored name in place, reopening the frame and receiving ACTIVE after an earlier STANDBY would report a transition that may have happened at any point while the panel was closed, stamped with the reopening time. Resetting the name to null along with the three labels makes the next report a first report again. The reset method now covers more than the current mode, so I rename it to `setDefaultModeValues`, which is safe because it is private, and I correct the comment on the listener.

The current value label is created as an empty `JLabel`, so before any report it shows nothing, while after a frame close it shows N/A. Two new rows reading N/A beside a blank one would look broken, and the two situations mean the same thing. Calling the same reset method at the end of the constructor settles all three rows at once. This is a visible difference in the existing row, but only until the first mode arrives.

For the layout, the constructor currently positions a caption in column 1 and its value in column 2 of row 0. Repeating those steps for each row would be three near copies with only the text and row number differing, so a small `addRow` helper takes over the placing. `GridBagLayout` clones the constraints when a component is added, so reusing one `configuration` object across rows is sound. The captions keep going through `ComponentWrapper` exactly as the existing one does. The status bar set gains an entry for each new value label so that they behave like the current one.

One thing to check by eye is the panel's height. It grows by two rows, and the surrounding screen probably lays it out by preferred size, but a container with a fixed height could clip it. I also add no thread handling: `updateValue` already writes to a Swing label on whatever thread calls it, and the extra label writes happen in the same call.

A test should feed the panel a sequence of modes and pin the three values after each step: all N/A at construction, only the current one filled after the first report, no movement on a repeat, and previous plus time filled on a real change. It should then fire the closing listener, expect N/A throughout, and send a different mode to confirm that no transition is recorded across the close. For the time it is enough to check that the text parses with the format and falls between instants taken before and after the call, allowing for truncation to seconds.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +30,24 @@
     private static final String CURRENT_STATION_MODE_TOOL_TIP = "Station's Current Operational Mode";
     /** Current Station Mode Tool Message **/
     private static final String CURRENT_STATION_MODE_TOOL_MESSAGE = "Station's Current Operational Mode";
+    /** Previous Station Mode Label **/
+    private static final String PREVIOUS_STATION_MODE_LABEL = "Previous Station Mode:";
+    /** Previous Station Mode Tool Tip and Tool Message **/
+    private static final String PREVIOUS_STATION_MODE_DESCRIPTION = "Station's Operational Mode Before The Last Change";
+    /** Mode Change Time Label **/
+    private static final String MODE_CHANGE_TIME_LABEL = "Last Mode Change:";
+    /** Mode Change Time Tool Tip and Tool Message **/
+    private static final String MODE_CHANGE_TIME_DESCRIPTION = "Local Time When The Last Mode Change Was Received";
+    /** Mode Change Time Format **/
+    private static final DateTimeFormatter MODE_CHANGE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /** Current Mode Value Label **/
     private JLabel currentStationModeValue;
+    /** Previous Mode Value Label **/
+    private JLabel previousStationModeValue;
+    /** Mode Change Time Value Label **/
+    private JLabel modeChangeTimeValue;
+    /** Name of the last reported mode, null while no mode has been reported **/
+    private String reportedModeName;
 
     /** Default Constructor **/
     public ModeComponent() {
@@ -40,19 +58,28 @@
         configuration.fill = GridBagConstraints.HORIZONTAL;
         configuration.insets = new Insets(6, 5, 2, 5);
 
-        /* Current Station Mode Label */
-        configuration.gridx = 1;
-        configuration.gridy = 0;
         configuration.gridwidth = 1;
         configuration.gridheight = 1;
-        JLabel curentMode = new JLabel(CURRENT_STATION_MODE_LABEL);
-        add(new ComponentWrapper(curentMode).setToolTipCode(CURRENT_STATION_MODE_TOOL_TIP).build(), configuration);
 
-        /* Current Station Mode Value Label */
+        currentStationModeValue = new JLabel();
+        addRow(configuration, 0, CURRENT_STATION_MODE_LABEL, CURRENT_STATION_MODE_TOOL_TIP, currentStationModeValue);
+
+        previousStationModeValue = new JLabel();
+        addRow(configuration, 1, PREVIOUS_STATION_MODE_LABEL, PREVIOUS_STATION_MODE_DESCRIPTION, previousStationModeValue);
+
+        modeChangeTimeValue = new JLabel();
+        addRow(configuration, 2, MODE_CHANGE_TIME_LABEL, MODE_CHANGE_TIME_DESCRIPTION, modeChangeTimeValue);
+
+        setDefaultModeValues();
+    }
+
+    /** Adds a caption with a tool tip and its value label as one row of the panel */
+    private void addRow(GridBagConstraints configuration, int row, String caption, String toolTip, JLabel value) {
+        configuration.gridy = row;
+        configuration.gridx = 1;
+        add(new ComponentWrapper(new JLabel(caption)).setToolTipCode(toolTip).build(), configuration);
         configuration.gridx = 2;
-        currentStationModeValue = new JLabel();
-        add(currentStationModeValue, configuration);
-
+        add(value, configuration);
     }
 
     /**
@@ -60,17 +87,24 @@
      */
     @Override
     public void updateValue(DeviceMode deviceMode) {
-        currentStationModeValue.setText(deviceMode.getModeName());
+        String modeName = deviceMode.getModeName();
+        // the first reported mode and repeated reports of the same mode are not changes
+        if (reportedModeName != null && !reportedModeName.equals(modeName)) {
+            previousStationModeValue.setText(reportedModeName);
+            modeChangeTimeValue.setText(LocalDateTime.now().format(MODE_CHANGE_TIME_FORMAT));
+        }
+        reportedModeName = modeName;
+        currentStationModeValue.setText(modeName);
     }
 
     /**
-     * Sets the currentStationModeValue to NA:
+     * Sets all displayed mode values to NA and forgets the last reported mode:
      * 
      * {@link FrameClosingListener} getFrameClosingListener()
      */
     @Override
     public FrameClosingListener getFrameClosingListener() {
-        return this::setDefaultCurrentModeValue;
+        return this::setDefaultModeValues;
     }
 
     /** Status bar message for the current mode label */
@@ -78,11 +112,16 @@
     public Set<StatusBarComponent> getStatusBarComponents() {
         Set<StatusBarComponent> statusBarComponents = new HashSet<>();
         statusBarComponents.add(new StatusBarComponent(currentStationModeValue, CURRENT_STATION_MODE_TOOL_MESSAGE));
+        statusBarComponents.add(new StatusBarComponent(previousStationModeValue, PREVIOUS_STATION_MODE_DESCRIPTION));
+        statusBarComponents.add(new StatusBarComponent(modeChangeTimeValue, MODE_CHANGE_TIME_DESCRIPTION));
         return statusBarComponents;
     }
 
-    private void setDefaultCurrentModeValue() {
+    private void setDefaultModeValues() {
+        reportedModeName = null;
         currentStationModeValue.setText(CURRENT_STATION_MODE_DEFAULT_VALUE);
+        previousStationModeValue.setText(CURRENT_STATION_MODE_DEFAULT_VALUE);
+        modeChangeTimeValue.setText(CURRENT_STATION_MODE_DEFAULT_VALUE);
     }
 
     @Override
